The personal record screen only behaves properly the first time it loads. When a fragment asks for another load, the trade history and position lists keep the display and click-more settings of the first load, and the training guide pops up again. If the class teacher check fails on the first load, the page stays blank. A recreated activity builds its record fragments without regard to the ones the system restored. Every load should leave one set of fragments with current settings, a failed check should still show the record, and the guide should appear at most once per screen.

The common cause is that this activity treats loading as something that happens once. PositionListFragment calls initData on the activity, so a second load is part of normal use, and TradeHistoryListFragment probably does the same after checking that its host is a PositionRecordActivity. The system can also recreate the activity, which starts the whole sequence again. I therefore want to treat these cases together, because each of them is a load that is not the first one, or a first load that fails.

The main fault is in initFragment. It receives isShow and isClickMore on every call, but it uses them only inside blocks guarded by a null check on each fragment field. Once the four fields are set, a later call skips all four blocks and drops both arguments. The null checks are right for creation, since they prevent duplicate views, but they are wrong for handing over flags that belong to the current load.

Take a first call of initFragment(false, false) followed by initFragment(true, true). Today the second call does nothing at all, so the trade history and position fragments still hold isShow false, and those two and the analysis fragment still hold click-more false. With the new lines, both comparisons against the remembered values are true on the second call. The two list fragments then receive isShow true, and the three fragments that take click-more receive true.

I separate the two jobs. Creation moves into createMissingFragments, which keeps the null checks, the titles, the containers and the id calls of the study record and analysis fragments. The flags are then applied in initFragment itself, whether or not anything has just been created. On the first load each fragment still gets addFragment first, then its ids, then its click-more flag if it takes one, so the sequence that each single fragment sees stays the same.

The simplest variant would call the setters on every load. I prefer to call them only when a value differs, because isShow travels through the three-argument setUserIdAndPracticeId, and a setter that takes ids may do more than store them. That still has to be checked in the two list fragments. The remembered mIsShow and mIsClickMore start as null, so the first load always counts as a change, even when both flags are false, and a repeated load with equal flags touches no setter.

The failed check is a separate gap with the same flavour. Today onError only hides loadingText. If that happens on the first load, initFragment never runs, so there is no fragment on the page, and therefore no fragment that could ask for another load. The user is left with a page that has neither a record nor a loading hint, although the position and trade request itself has not been tried.

On error I now create the fragments and request the data anyway. For click-more I pass the value of the last load, or false if there is none. False is the cautious choice, because nothing has confirmed that the viewer may use it. Keeping the last value on a reload means that a brief failure does not withdraw something that an earlier check already allowed, and it also matches what the fragments hold today after such a failure.

I keep the line that hides loadingText in onError. The callback of requestData hides it too, but that callback probably does not run when the request itself fails. If the network is the reason for the failed check, the second request may well fail as well, and removing the line would leave the loading hint on screen where it disappears today.

The guide dialog has no memory. Its condition depends only on the response and on the viewed user's and member's ids: practice_grade_is_show equal to 1, status below 2, a non-empty user id that differs from the member id, and focs false. With practice_grade_is_show 1, status 0, user id "12", member id 7 and focs false, two loads show the dialog twice today. With the new lines the first load shows it and sets mGuideShown, and the second load returns at the first check.

I set the flag only at the point where the dialog is really shown. If the first response has status 2, nothing is shown and the flag stays false, so a later response that satisfies the condition can still bring up the guide. The conditions themselves are unchanged; they are only written as early returns in showGuideOnce, which reads more easily than three nested blocks at the end of a long callback.

The flag also has to survive recreation, otherwise a rotation would bring the guide back. I save it in onSaveInstanceState and read it in onCreate. This matters even while the dialog is open, since the system probably restores the dialog by itself and a second one would then appear above it. A fresh launch has no saved state, so each newly opened record screen may show the guide once.

For the record fragments, recreation is harder. The new activity instance has four null fields, while the fragment manager normally restores the old fragments into the same containers. Unless addFragment replaces what is in the container, which still has to be checked, the views stack up, and the restored fragments never receive their ids from this activity again. Filling the fields from findFragmentById would avoid the duplicates, but initFragment runs only after the check has answered, so the restored fragments might already have started with empty ids.

So I remove the restored fragments in onCreate, before initView starts any request, and let initFragment create new ones along the same path as a first launch. The cost is that view state such as a scroll position inside those fragments is lost, which I accept because the activity fetches the data again anyway. I use commitNow, so the containers are already empty when the new fragments arrive. The lookup covers only the four record containers, so the guide dialog and any other fragment are left alone.

A test should pin four things: changed flags reach existing fragments on a second load while equal flags cause no setter calls, a failed first check still creates four fragments with click-more false, the guide appears once across two qualifying loads and a recreation, and each container holds one fragment after recreation. Two overlapping loads remain as they are, in that whichever finishes last decides. I leave that alone, because discarding the older load could leave the page empty if the newer one fails.

@@ -6,6 +6,9 @@
  * key is non-empty. requestData pushes the fetched positions and trades into those fragments and
  * the user header. Fragments must exist before requestData's callback runs, because every fragment
  * call there is a safe call that does nothing while the field is still null.
+ * The screen can be loaded more than once, because fragments call initData again and the system can
+ * recreate the activity. There is always one set of record fragments, and it carries the flags of
+ * the latest load.
  */
 package com.renrifen.training.view.activity
 
@@ -56,6 +59,18 @@
     private lateinit var mBinding : ActivityPositionRecordBinding
 
     /**
+     * The flags the fragments were last given; null until the first load reaches initFragment.
+     */
+    private var mIsShow: Boolean? = null
+    private var mIsClickMore: Boolean? = null
+
+    /**
+     * Turns true when the training guide is shown. It is kept in the saved state, so neither a
+     * reload nor a recreated activity shows the guide again.
+     */
+    private var mGuideShown = false
+
+    /**
      * Resolved on first use, which is binding() during initView, so the binding and all later
      * requests share one instance.
      */
@@ -79,6 +94,9 @@
         const val PARAM_USER_ID = "PARAM_USER_ID"
         const val PARAM_PRACTICE_ID = "PARAM_PRACTICE_ID"
         const val PARAM_FROM_PAGE = "PARAM_FROM_PAGE"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_GUIDE_SHOWN = "STATE_GUIDE_SHOWN"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +105,37 @@
             this,
             R.layout.activity_position_record
         )
+        if (savedInstanceState != null) {
+            mGuideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN)
+            removeRestoredFragments()
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_SHOWN, mGuideShown)
+    }
+
+    /**
+     * Removes the record fragments that the system restored into a recreated activity. The fragment
+     * fields are null at this point, so initFragment later adds new fragments that receive the ids
+     * and flags in the same way as on a first launch.
+     */
+    private fun removeRestoredFragments() {
+        val restored = listOf(
+            R.id.fragment_layout_study_record,
+            R.id.fragment_layout_per_analysis,
+            R.id.fragment_layout_trade_history_list,
+            R.id.fragment_layout_position_list
+        ).mapNotNull { supportFragmentManager.findFragmentById(it) }
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        // Synchronous, so the containers are empty before any new fragment is added.
+        transaction.commitNow()
     }
 
     private fun initView() {
@@ -143,39 +191,53 @@
      * 初始化Fragment
      */
     private fun initFragment(isShow: Boolean, isClickMore: Boolean) {
-        // Each fragment is created and added only while its field is null, so a second call adds
-        // no duplicate views. Ids are passed after addFragment. isShow reaches only the trade
-        // history and position fragments, and isClickMore is not given to the study record
-        // fragment.
+        // Both remembered flags start as null, so the first load always counts as a change.
+        val showChanged = mIsShow != isShow
+        val clickMoreChanged = mIsClickMore != isClickMore
+        mIsShow = isShow
+        mIsClickMore = isClickMore
+
+        createMissingFragments()
+
+        // isShow reaches only the trade history and position fragments, together with the ids.
+        if (showChanged) {
+            tradeHistoryListFragment?.setUserIdAndPracticeId(mUserId, mPracticeId, isShow)
+            positionListFragment?.setUserIdAndPracticeId(mUserId, mPracticeId, isShow)
+        }
+        // isClickMore is not given to the study record fragment.
+        if (clickMoreChanged) {
+            perAnalysisFragment?.setIsClickMore(isClickMore)
+            tradeHistoryListFragment?.setIsClickMore(isClickMore)
+            positionListFragment?.setIsClickMore(isClickMore)
+        }
+    }
+
+    /**
+     * Creates and adds each fragment only while its field is null, so a second call adds no
+     * duplicate views. The trade history and position fragments get their ids in initFragment,
+     * because those ids travel with isShow.
+     */
+    private fun createMissingFragments() {
         if (studyRecordFragment == null) {
-            studyRecordFragment = StudyRecordFragment.newInstance("学财记录", "study_record")
-            studyRecordFragment?.let {
+            studyRecordFragment = StudyRecordFragment.newInstance("学财记录", "study_record").also {
                 addFragment(this,it,R.id.fragment_layout_study_record)
                 it.setUserIdAndPracticeId(mUserId, mPracticeId)
             }
         }
         if (perAnalysisFragment == null) {
-            perAnalysisFragment = PerAnalysisFragment.newInstance("TA的模拟训练成绩分析","position_record")
-            perAnalysisFragment?.let {
+            perAnalysisFragment = PerAnalysisFragment.newInstance("TA的模拟训练成绩分析","position_record").also {
                 addFragment(this,it,R.id.fragment_layout_per_analysis)
                 it.setUserIdAndPracticeId(mUserId, mPracticeId)
-                it.setIsClickMore(isClickMore)
             }
         }
         if (tradeHistoryListFragment == null) {
-            tradeHistoryListFragment = TradeHistoryListFragment.newInstance("训练记录", "position_record")
-            tradeHistoryListFragment?.let {
+            tradeHistoryListFragment = TradeHistoryListFragment.newInstance("训练记录", "position_record").also {
                 addFragment(this,it,R.id.fragment_layout_trade_history_list)
-                it.setUserIdAndPracticeId(mUserId, mPracticeId, isShow)
-                it.setIsClickMore(isClickMore)
             }
         }
         if (positionListFragment == null) {
-            positionListFragment = PositionListFragment.newInstance("模拟持仓", "position_record")
-            positionListFragment?.let {
+            positionListFragment = PositionListFragment.newInstance("模拟持仓", "position_record").also {
                 addFragment(this,it,R.id.fragment_layout_position_list)
-                it.setUserIdAndPracticeId(mUserId, mPracticeId, isShow)
-                it.setIsClickMore(isClickMore)
             }
         }
     }
@@ -213,9 +275,13 @@
                 }
 
                 override fun onError() {
-                    // On error no fragments are created and requestData is never called, so only
-                    // the loading text is cleared.
+                    // Cleared here as well, in case the request below fails too.
                     mBinding.loadingText.visibility = View.GONE
+                    // The record is still loaded when the check fails. Click-more keeps the value
+                    // of the last load and is off on a first load. Status 1 is also what the path
+                    // without a key passes.
+                    initFragment(it, mIsClickMore ?: false)
+                    requestData(it, 1)
                 }
             })
     }
@@ -273,18 +339,32 @@
                 it
             )
 
-            // The guide dialog needs the same condition as the subscribe flag. The viewed user id
-            // must also be non-empty, must differ from the current member id compared as a string,
-            // and focs must be false.
-            if (it.row_auth.practice_grade_is_show == 1 && it.status < 2) {
-                if (it.user_id.isNotEmpty() && it.user_id != BaseApplication.getInstance().memberId.toString()) {
-                    if (!it.focs) {
-                        val dialog = TrainingGuideDialog.newInstance(TrainingGuideType.TRAINING_POSITION_RECORD)
-                        dialog.showDialog(supportFragmentManager)
-                    }
-                }
-            }
+            showGuideOnce(it)
         }.compose(bindToLifecycle()).subscribe()
+    }
+
+    /**
+     * Shows the training guide at most once per screen. It needs the same condition as the
+     * subscribe flag. The viewed user id must also be non-empty, must differ from the current
+     * member id compared as a string, and focs must be false.
+     */
+    private fun showGuideOnce(data: PersonalTrainModel) {
+        if (mGuideShown) {
+            return
+        }
+        if (data.row_auth.practice_grade_is_show != 1 || data.status >= 2) {
+            return
+        }
+        if (data.user_id.isEmpty() || data.user_id == BaseApplication.getInstance().memberId.toString()) {
+            return
+        }
+        if (data.focs) {
+            return
+        }
+        // Set only here, so a load that does not qualify leaves the guide to a later one.
+        mGuideShown = true
+        val dialog = TrainingGuideDialog.newInstance(TrainingGuideType.TRAINING_POSITION_RECORD)
+        dialog.showDialog(supportFragmentManager)
     }
 
     /**
